The location rows in the choose-location list are hard to use with a screen reader. The check mark on the selected row is only an image, so nothing spoken tells a blind user which location is currently chosen. The row's spoken text also does not reliably match what is on screen, for example whether the street line is shown. Each row should announce its name, its street when that line is visible, and whether it is checked. This should hold after every way the row gets bound, including the "不显示" header row and after `showNone`.

The row has three bind paths today. `bindPoi` writes the city into `nameView` and the street into `addressView`, hiding the street line when `TextUtils.isEmpty` says it is empty. `bindPoiChecked` first sets `checkedView` visible or gone from the flag. Then it either shows the fixed "不显示" label with the street line gone, or repeats the same three lines as `bindPoi`. `showNone` only replaces the name text. None of these paths gives the row a content description, and `checkedView` carries none either. A screen reader therefore reads whatever text views it finds, and the selection state is simply not spoken. From what I know of the program, the activity binds its header with `bindPoiChecked(null, currentPoi == null)` or `bindPoiChecked(currentPoi, currentPoi != null)`, and the adapter binds every list item unchecked. So the only place the choice is marked is the header, and that mark is silent.

I want one spoken description on the row itself, rebuilt every time the row's visible state changes. I build it from the views, not from the arguments passed in. `showNone` deliberately leaves the check mark and the street line as they are, and `bindPoi` never touches the check mark. A description built from the arguments would miss state that an earlier call left behind. Reading the current `nameView` text, whether `addressView` is visible with non-empty text, and whether `checkedView` is visible gives a description that always matches the screen. A new private `updateDescription` does this. It joins the parts with "，", adds a fixed "已选中" when the check mark is visible, and passes the result to `setContentDescription` on the row.

I also pull the duplicated city/street rendering into one private `showLocation(CharSequence, CharSequence)` helper. `bindPoi` and the non-null branch of `bindPoiChecked` both call it, and it ends by refreshing the description. It keeps the present order: visibility first, then the street text. `bindPoi` still dereferences `poi` directly, so its "poi must not be null" contract and its doc comment stay true. The null branch of `bindPoiChecked` keeps its own two lines and then calls `updateDescription`. I do not route it through `showLocation(label, null)`, because that would also blank the hidden street text, which the present lines never do. The "不显示" literal appears twice, so I give it one constant beside the new "已选中" one.

There is another way to do this: give `checkedView` its own content description and leave the row alone. In a list, though, the row is the thing that gets focus. An image description inside it would be read separately or in an odd order, depending on how the platform merges the children. A single description on the row reads the same everywhere and needs no API-level checks, so I prefer it.

For example, take a poi with city "上海" and street "南京路", bound with checked true. Today the screen shows both lines and the check mark, the row has no content description, and nothing spoken says the row is checked. After the change, the row's content description is "上海，南京路，已选中". The same poi bound by the adapter, with checked false, becomes "上海，南京路".

For the header in the no-location case, `bindPoiChecked(null, true)` shows "不显示" with the street line gone and the check mark visible. Its description becomes "不显示，已选中".

The edge cases come mostly from the partial updates. After `showNone` on a row that was last bound with a street, the street line stays visible, as its comment promises. The description then becomes "不显示，南京路" plus the checked suffix if the mark is showing. That matches the screen, even if the combination is a little odd. The empty-street case is handled because the street part is added only when `addressView` is visible and its text is non-empty. For a null street, `TextView.getText()` returns an empty sequence, not null, so `new StringBuilder(nameView.getText())` is safe even if the city is null. Before any bind, the row has no description, exactly as today. I still have to check that the `ChooseLocationItemView_` build path does not call any bind method before the views are injected. It probably does not, since the bind methods already depend on those fields.

Callers see nothing new in the signatures. `bindPoi`, `showNone` and `bindPoiChecked` keep their names and parameters, and the visible text, visibility and check-mark behaviour are unchanged. The only caller-visible difference is that `getContentDescription()` on the row now returns the joined text. I update the `showNone` comment to say the description follows its change, because "changes only the name text" would otherwise be false.

A test should pin down four cases. The first is the description after `bindPoiChecked` with a full poi, checked and unchecked. The second is the null-poi header, which must say "不显示" and not mention a hidden street. The third is a poi with an empty street, which must give just the city. The fourth is `showNone` after a checked bind, where the description must keep "已选中" because the mark is still visible.

@@ -30,6 +30,9 @@
     @ViewById
     TextView addressView;
 
+    private static final String NONE_LABEL = "不显示";
+    private static final String CHECKED_LABEL = "已选中";
+
     public ChooseLocationItemView(Context context) {
         super(context);
     }
@@ -52,16 +55,16 @@
      * null.
      */
     public void bindPoi(Address poi) {
-        nameView.setText(poi.getCity());
-        addressView.setVisibility(TextUtils.isEmpty(poi.getStreet()) ? GONE : VISIBLE);
-        addressView.setText(poi.getStreet());
+        showLocation(poi.getCity(), poi.getStreet());
     }
 
     /**
-     * Changes only the name text; the check mark and the street line keep their current state.
+     * Changes only the name text; the check mark and the street line keep their current state,
+     * and the row's spoken description is rebuilt to match.
      */
     public void showNone() {
-        nameView.setText("不显示");
+        nameView.setText(NONE_LABEL);
+        updateDescription();
     }
 
     /**
@@ -71,12 +74,33 @@
     public void bindPoiChecked(Address poi, boolean checked) {
         checkedView.setVisibility(checked ? VISIBLE : GONE);
         if(poi == null) {
-            nameView.setText("不显示");
+            nameView.setText(NONE_LABEL);
             addressView.setVisibility(View.GONE);
+            updateDescription();
         }else {
-            nameView.setText(poi.getCity());
-            addressView.setVisibility(TextUtils.isEmpty(poi.getStreet()) ? GONE : VISIBLE);
-            addressView.setText(poi.getStreet());
+            showLocation(poi.getCity(), poi.getStreet());
         }
     }
+
+    private void showLocation(CharSequence name, CharSequence street) {
+        nameView.setText(name);
+        addressView.setVisibility(TextUtils.isEmpty(street) ? GONE : VISIBLE);
+        addressView.setText(street);
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the row from what it currently shows, so screen readers
+     * announce the name, the street when its line is visible, and whether the row is checked.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder(nameView.getText());
+        if(addressView.getVisibility() == VISIBLE && !TextUtils.isEmpty(addressView.getText())) {
+            description.append("，").append(addressView.getText());
+        }
+        if(checkedView.getVisibility() == VISIBLE) {
+            description.append("，").append(CHECKED_LABEL);
+        }
+        setContentDescription(description);
+    }
 }
